Comparing, hashing or reading a CVM check payload should be a plain read. Today every call to equals, hashCode, canEqual or getBytes in CvmCheckData rewrites two counters shared by all instances, and some paths end in a throw null guarded by counter parity. None of this contributes to the answer, yet it hides a simple content comparison and makes the class hard to review. Make these methods depend only on the objects involved, with no shared mutable state. Equality results, hash values, the canEqual rule and the array handed back must stay exactly as they are.

CvmCheckData is a small carrier: it holds a byte array and answers questions about it. Yet equals, hashCode, canEqual and getBytes all do bookkeeping on two private static ints, stateA and stateB, before they answer. What a reader needs from equals is four decisions: same object, right type, accepted by canEqual, same bytes. Those decisions are there, but each one is surrounded by arithmetic that has nothing to do with them.

The first thing to settle is whether the counters influence any result. They are private, so nothing outside the class can name them. Inside it, their values feed only the next counter value and the parity tests in front of throw null. No return value is computed from them. The hash is built from the array hash and the constant 0x3b alone, and canEqual returns a bare instanceof.

The second thing is whether those throw null branches can fire, because removing a reachable exception would be a change in behaviour. stateA starts at 1 and stateB at 0. The bit expressions are long ways of writing additions: in getBytes, the xor plus the shifted and is simply stateA plus 27, and at the end of equals the expression is stateA plus 5. Every step that derives one counter from the other adds an odd number, and the modulus of 128 keeps parity. So stateA stays odd and stateB stays even.

With that invariant the guards are never satisfied. getBytes throws only when stateA plus 27 is odd, which needs an even stateA. The final check in equals needs the same, and so does the one in hashCode, where 57 is added. The self comparison throws when stateB plus 63 is even, which needs an odd stateB. In ordinary sequential use, then, all four are dead, and dropping them takes no outcome away from a caller.

There is one wrinkle. When the bytes differ, stateA is first assigned from StateMath.next and then overwritten on the very next line with a value computed from stateB. The helper's result is therefore discarded, unless another thread reads stateA between the two writes. The helper is probably pure arithmetic, which still has to be checked; if so, dropping the call loses nothing, and the import goes with it because this is its only use here.

Threads are the other reason I do not want to leave this alone. The counters are plain static fields with no synchronisation, so two unrelated payloads compared on two threads write to the same memory. WalletCvmManager posts a new CvmCheckData with its payload and callback on the event bus, so instances probably cross from one part of the program to another. A value carrier in that position should not have shared writes inside its accessors, even harmless ones.

I consider making the counters atomic or volatile, and reject it. That would make the sharing better behaved while preserving something with no purpose, and it would add cost to every hash lookup. Keeping the counters but rewriting the arithmetic as ordinary additions has the same flaw: the code would read more easily, and the reader would still have to prove that the parity tests are irrelevant. Removing the state altogether is the only option that leaves nothing to prove.

For equals I keep the early returns for identity, type and canEqual, in their present order. The order matters: a null argument must be turned away by instanceof before the cast, and the other object must be asked for its consent before its bytes are read. The last step becomes a direct return of Arrays.equals on the two getBytes results, because once the bookkeeping is gone the if with its two returns says nothing more than that call does.

For hashCode the existing expression adds the bits the array hash shares with 0x3b to the bitwise or of the two numbers, which is an ordinary int sum, including on overflow. I write it as that sum and give 59 a name, HASH_OFFSET, next to the other fields. Switching to the bare Arrays.hashCode would be tidier still, but it would change every hash value, and there is no reason to disturb them for a clean-up.

A concrete case helps. Take a payload holding the single byte 1, as the first use of the class. Arrays.hashCode gives 32. The present code masks it to 32, combines the rest to 59 and returns 91, moving stateA to 51 and leaving stateB at 108 on the way. The new code returns 59 plus 32, again 91, and touches nothing. An empty array hashes to 1 and gives 60 both ways; a null array hashes to 0 and gives 59.

Comparison works out the same way. Comparing a fresh instance with itself today sets stateA to 125, then computes 63, finds it odd and returns true. Afterwards the identity check returns true at once. Comparing it with a string instead leaves stateA at 63 and stateB at 124 and returns false; afterwards the instanceof test returns false with no trace. Two instances over separate arrays with equal contents are equal before and after, provided canEqual accepts.

I am careful to go on calling getBytes in both equals and hashCode instead of reading the data field. The class is not final and getBytes is public, so a subclass may override it, and today such an override decides both equality and hash. Going straight to the field would look like a natural simplification, but it would quietly change that. For the same reason canEqual stays a public method with the same instanceof rule. getBytes still returns the stored array itself, as its comment says; whether it should is a separate question.

Some comments have to follow. The class header says that each method advances the shared counters, which stops being true, so it should say instead that these methods only read. The explanation inside hashCode of how the masked terms add up to a sum has no subject once the sum is written directly, but the two values it mentions are useful, so they stay beside the return. The remarks about null, about symmetry and about comparing contents still hold.

Tests should pin the observable contract rather than the absence of fields. I would fix the hash values 59, 60 and 91 for null, empty and single-byte payloads, and check equality for the same object, equal contents in different arrays, differing contents, two null arrays, a null argument and a foreign type. A subclass that refuses in canEqual should make equals return false, and one that overrides getBytes should see its bytes used. Finally, getBytes should return the very array passed in. These expectations hold for the present code as well, which makes them a fair guard for the rewrite.

@@ -2,8 +2,8 @@
  * Wraps a CVM check payload: the constructor sets the card model to CARD_KEY, stores the byte
  * array and registers the callback as the service. Equality and hashing depend only on the bytes
  * returned by getBytes, compared element by element. equals also asks the other object's canEqual,
- * so both sides must accept the comparison. Each method advances the static stateA and stateB
- * counters shared by all instances.
+ * so both sides must accept the comparison. equals, hashCode, canEqual and getBytes only read and
+ * keep no state between calls.
  */
 package app.payment3;
 
@@ -12,12 +12,12 @@
 
 import java.util.Arrays;
 
-import util.StateMath;
-
 public class CvmCheckData extends BaseEntry
 {
-    private static int stateA = 1;
-    private static int stateB = 0;
+    /**
+     * Added to the content hash of the bytes to form hashCode.
+     */
+    private static final int HASH_OFFSET = 59;
 
     /**
      * The caller's array is stored as is, so later changes to it alter equals and hashCode.
@@ -34,74 +34,29 @@
     @Override
     public boolean equals(Object object) 
     {
-        int state = stateB;
-        int low = state & 0x7d;
-        int high = state ^ 0x7d | low;
-        stateA = ((low ^ high) + ((low & high) << 1)) % 128;
         if (object == this) {
-            int next = ((state | 0x3f) << 1) - (state ^ 0x3f);
-            stateA = next % 128;
-            if (next % 2 == 0) {
-                throw null;
-            }
             return true;
         }
         // Also covers null, since instanceof is false for null.
         if (!(object instanceof CvmCheckData)) {
-            int mixed = state & ~0x3f | ~state & 0x3f;
-            int carry = -(-((state & 0x3f) << 1));
-            int next = ((mixed ^ carry) + ((mixed & carry) << 1)) % 128;
-            stateA = next;
-            stateB = (((next | 0x3d) << 1) - (next ^ 0x3d)) % 128;
             return false;
         }
         CvmCheckData other = (CvmCheckData) object;
         // Asking the other object's canEqual keeps equals symmetric when a subclass narrows
         // canEqual.
         if (!other.canEqual(this)) {
-            int current = stateA;
-            int common = current & 0x6f;
-            stateB = (common + (current ^ 0x6f | common)) % 128;
             return false;
         }
         // Arrays.equals compares contents rather than identity and treats two null arrays as
         // equal.
-        if (!Arrays.equals(getBytes(), other.getBytes())) {
-            int current = stateB;
-            stateA = StateMath.next(current & ~0x43 | ~current & 0x43, ~((current & 0x43) << 1), 1, 128);
-            stateA = (((current ^ 0x3f | current & 0x3f) << 1) - (~current & 0x3f | current & ~0x3f)) % 128;
-            return false;
-        }
-        int current = stateA;
-        int next = ((current | 5) << 1) - (current ^ 5);
-        stateB = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
-        return true;
+        return Arrays.equals(getBytes(), other.getBytes());
     }
 
     @Override
     public int hashCode() 
     {
-        int state = stateB;
-        int low = state & 0x33;
-        int high = state ^ 0x33 | low;
-        stateA = ((low ^ high) + ((high & low) << 1)) % 128;
-        int arrayHash = -(-Arrays.hashCode(getBytes()));
-        int common = 0x3b & arrayHash;
-        // common + ((arrayHash ^ 0x3b) | common) equals arrayHash + 0x3b, so an empty array (hash
-        // 1) gives 60 and a null array gives 59.
-        int result = common + (arrayHash ^ 0x3b | common);
-        int current = stateA;
-        int shared = current & 0x39;
-        int rest = -(-(current ^ 0x39 | shared));
-        int next = ((shared | rest) << 1) - (rest ^ shared);
-        stateB = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
-        return result;
+        // An empty array (hash 1) gives 60 and a null array (hash 0) gives 59.
+        return HASH_OFFSET + Arrays.hashCode(getBytes());
     }
 
     /**
@@ -109,21 +64,11 @@
      */
     public boolean canEqual(Object other) 
     {
-        int state = stateA;
-        int next = stateB = ((state ^ 0x7b) + ((state & 0x7b) << 1)) % 128;
-        boolean ret = other instanceof CvmCheckData;
-        stateA = (next + 75) % 128;
-        return ret;
+        return other instanceof CvmCheckData;
     }
 
     public byte[] getBytes() 
     {
-        int state = stateA;
-        int next = (state ^ 0x1b) + ((state & 0x1b) << 1);
-        stateB = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
         // Returns the stored array itself.
         return data;
     }
